The session logging contract can say how an upload or a challenge ended, but not that it began. If a user leaves halfway through a challenge, or the app dies during the selfie or final resource upload, no typed event shows that the step was ever under way.

Callers should be able to report the start of the manual selfie upload, the final resource upload, a single challenge attempt and the whole run of challenges, with the expected counts or attempt number, so that abandoned steps stand out. Existing loggers and callers must keep working untouched.

The contract describes uploads and challenges only by their outcomes. `logFinalResourceUploading` and `logManualSelfieUploaded` are called once an upload has a result, and `logChallengeDuration` and `logTotalChallengeTimeout` are called once there is a time or a timeout to report. Each presupposes that the step got as far as an ending. None of them can be called honestly at the moment the step begins.

That matters most for the sessions worth investigating. Suppose a user opens a challenge and then closes the app. There is no duration and no timeout, so nothing typed is sent, and the record looks the same as one where the challenge never appeared. The final upload has the same hole: if the process dies while 5 resources are going out, nobody gets to call the outcome method, and the expected count of 5 is lost with it.

A caller can work around this with free-form text through `logEvent`, but then every call site invents its own wording, and the start cannot be matched reliably with the typed outcome. The contract is the right place to fix the vocabulary, because it already owns the outcome half of each pair.

I want four start events, one for each of those steps: the final resource upload, the manual selfie upload, one challenge attempt, and the run of challenges as a whole. The last two stay separate because the total timeout is a separate event in the contract, and a run probably holds several attempts. I name them with the `logStart` prefix and keep the stem of the matching outcome where there is one, so `logStartFinalResourceUploading` reads as the partner of `logFinalResourceUploading`.

The main constraint is compatibility. `VerificationLogger` is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. So each start method gets a default body. The alternative of adding a phase parameter to the outcome methods would break the same overrides, and it would also force meaningless values for success, error and size at a moment when none of them is known.

The default bodies need somewhere to send the event, and `sendMessage` already belongs to this contract, so they can go through it without knowing anything about an implementation. I use `LogLevel.DEBUG`, the level `ChallengeRepository` already uses for its requests, because starting a step is ordinary progress and no warning. Whether an implementation filters that level still has to be checked; if it does, it can override the start methods. The caller's handler is passed along, so the result of sending a start event can be observed in the same way as for the other reporting methods.

All four bodies share one private function, `sendStepStarted`, which takes the step name, the handler and any number of key and value pairs. It appends `_started` to the name and then each pair after a space. For a final upload with 5 expected resources and 3 expected selfie photos, the text is `final_resource_uploading_started total_expected_resources=5 selfie_photos_expected=3`. A second attempt at a challenge gives `challenge_started attempt=2`. Under the present contract neither situation has a typed call at all. Lower case with underscores fits the message names callers already send, such as `finish_sdk_reauthentication_failed`.

I considered putting the counts in a `JSONObject`, but the structured argument of `sendMessage` is meant for error details, and a normal start should not look like a failure to whoever reads the log. Short key and value text stays searchable and needs no new import. A richer structured form remains open to any implementation that overrides the method.

The challenge start takes the selected `ChallengeResponse`, as the timeout events do, yet the default text carries only the attempt number. I do not want to interpolate the whole object, since its string form is decided elsewhere and could be long or change without notice. Accepting it anyway means an implementation can describe the challenge properly later without another change to the signature. The documentation says this outright, so nobody expects the default message to identify the challenge.

There are edge cases in how the pairs are read. Reporting a start is optional, so an outcome with no start before it must stay legitimate, and today's call sites will produce exactly that until they adopt the new methods. A start with no outcome suggests an abandoned step, but it can also mean that the outcome was not delivered, because the contract leaves delivery and ordering to implementations. The interface comment should present it as a hint and not as proof. Zero expected photos is also valid and is printed as `selfie_photos_expected=0`, which is more useful than leaving the value out.

Nothing is sent unless someone calls one of the new methods, so existing sessions log what they log now. The comment at the head of the file needs a sentence about the default bodies, since otherwise it suggests that everything is left to the implementation. If a Java class also implements this interface, the Kotlin defaults may not reach it, depending on compiler settings; that is worth a check, though the logger I know of is Kotlin.

A test can use a small fake that records the arguments of `sendMessage` and inherits the four defaults. It should pin the exact text for each step, including the order of the two upload counts, along with the debug level and the handler being the same instance that was passed in. One more case should call a challenge start without an attempt number and expect `attempt=1`. Another should override a start method and confirm that no default message is sent as well.

@@ -4,6 +4,8 @@
  * recording, challenges, resource uploads and the session's start, cancellation and completion.
  * Most reporting methods end with an optional ResponseHandler that defaults to null, so callers
  * may ignore the outcome. Delivery, buffering and ordering are decided by implementations.
+ * Uploads and challenges can also report their start; those methods have default bodies that go
+ * through sendMessage, so an implementation overrides them only to send something richer.
  */
 package com.velvefen.passbase_sdk.analytics
 
@@ -13,6 +15,12 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * Uploads and challenges can be reported in pairs: a start event when the step begins and an
+ * outcome event when it ends. A start with no outcome hints at an abandoned step, though the
+ * outcome may also have been lost in delivery. Reporting the start is optional, so an outcome may
+ * arrive with no start before it.
+ */
 interface SessionEventLogger {
 
     /**
@@ -56,6 +64,23 @@
     fun logEvent(event: String)
 
     /**
+     * Marks the beginning of the upload whose outcome goes to [logFinalResourceUploading]. Pass
+     * the same expected counts to both, so that the two events can be compared.
+     */
+    fun logStartFinalResourceUploading(
+        totalExpectedResources: Int,
+        selfiePhotosExpected: Int,
+        handler: ResponseHandler? = null
+    ) {
+        sendStepStarted(
+            "final_resource_uploading",
+            handler,
+            "total_expected_resources" to totalExpectedResources,
+            "selfie_photos_expected" to selfiePhotosExpected
+        )
+    }
+
+    /**
      * Reports the outcome with counts of succeeded versus expected resources and expected selfie
      * photos, plus a combined size.
      */
@@ -68,6 +93,16 @@
         selfiePhotosExpected: Int,
         handler: ResponseHandler? = null
     )
+
+    /**
+     * Marks the beginning of the upload whose outcome goes to [logManualSelfieUploaded].
+     */
+    fun logStartManualSelfieUpload(
+        expectedPhotosCount: Int,
+        handler: ResponseHandler? = null
+    ) {
+        sendStepStarted("manual_selfie_upload", handler, "expected_photos" to expectedPhotosCount)
+    }
 
     fun logManualSelfieUploaded(
         success: Boolean,
@@ -98,6 +133,19 @@
         handler: ResponseHandler? = null
     )
 
+    /**
+     * Marks the beginning of one attempt at a challenge; attempts count from 1. The default
+     * message carries only the attempt number, so an implementation that wants to describe
+     * [selectedChallenge] has to override this.
+     */
+    fun logStartChallenge(
+        selectedChallenge: ChallengeResponse,
+        attemptNumber: Int = 1,
+        handler: ResponseHandler? = null
+    ) {
+        sendStepStarted("challenge", handler, "attempt" to attemptNumber)
+    }
+
     fun logChallengeDuration(
         time: Long,
         selectedChallenge: ChallengeResponse,
@@ -113,8 +161,32 @@
         handler: ResponseHandler? = null
     )
 
+    /**
+     * Marks the beginning of the whole run of challenges, the one that [logTotalChallengeTimeout]
+     * reports as timed out.
+     */
+    fun logStartTotalChallenge(
+        challengesExpected: Int,
+        handler: ResponseHandler? = null
+    ) {
+        sendStepStarted("total_challenge", handler, "challenges_expected" to challengesExpected)
+    }
+
     fun logTotalChallengeTimeout(
         selectedChallenge: ChallengeResponse,
         handler: ResponseHandler? = null
     )
+
+    /**
+     * Gives every default start event the same shape: the step name, then its details as
+     * space-separated key=value pairs.
+     */
+    private fun sendStepStarted(
+        step: String,
+        handler: ResponseHandler?,
+        vararg details: Pair<String, Any>
+    ) {
+        val suffix = details.joinToString(separator = "") { (key, value) -> " $key=$value" }
+        sendMessage("${step}_started$suffix", LogLevel.DEBUG, handler = handler)
+    }
 }
